The rest amounts table is meant to list the invoices of one customer, the one on the form that holds it. When that form has no object or no customer yet, the table asks for invoices with no customer restriction at all, so a user may open an invoice that belongs to someone else.

Let the owning form choose, and read back, whether a customer is required. With the choice on and no customer present, loading should give no rows. It should take effect from the next load and be off by default, so existing forms keep today's results.

The job of this table is to show invoice headers for the customer of the parent form's InvoiceLineExcessAmount. getCollection enforces that by adding a condition on invoicecustomer_link_id, but only when the parent, the parent's object and that object's invoice customer are all there. If any of the three is null, the condition is skipped and the call to getCollectionForClientRestExcessAmounts still goes out with whatever criteria came in.

That fallback is the awkward part. A missing customer is treated as "do not filter", while on a form about a single customer the natural reading is "nothing to list yet". A null criteria object makes it plainest: it becomes an empty SelectionCriteria, no customer condition is added, and the billing manager gets a request that names no customer. What comes back is probably every invoice header with an excess, though the server side would need checking to be certain.

I do not want to turn the fallback off for everyone. JClientExcessAmounts builds this table with its one-argument constructor and passes itself as the parent, and it may rely on seeing the wide list before a customer is chosen. So the new behaviour is an option on the table, off unless the owner asks for it. The constructor signature stays as it is, and so does the result for anyone who never touches the option.

A setter suits this better than a second constructor. The comment in the constructor says the base class runs populate before the parent is set, so the first load happens inside super(null), before any argument of this class could be stored in a field. A constructor flag would look as if it governed that first load and would not. With a setter it is clear that the choice applies to later loads, and a form can change it while it is open. I also add a matching getter so the owner can read the state back.

The consequence is that rows fetched during construction stay in the table until something loads it again. I do not start a reload from the setter: a form will probably load again once its own object is in place, and a setter that quietly goes to the server would be a surprise. The setter's comment and the constructor comment both say this, so the owner knows to reload after switching the option on.

Inside getCollection the decision now depends on one question, whether there is a customer to filter by. The present condition mixes that question with two casts and a repeated chain of getters, and adding a second branch on top would mean repeating or negating the whole chain. I move the lookup into a small private method that returns the customer's ID, or null when the parent, its object or its customer is missing. The null tests and their order stay the same, so no new exception can arise there.

Take a parent whose customer has ID 42. Today getCollection adds invoicecustomer_link_id with the value 42 and the codes 1 and 9, then calls the billing manager. Under the new lines the helper returns 42, the same condition is added with the same codes, and the same call follows. The option makes no difference here, because it is looked at only when the ID is null.

Now take a parent whose object has no invoice customer, with null passed as the criteria. Today the billing manager is called with an empty criteria object. With the option off the new lines do exactly that. With it on, getCollection returns an empty ArrayList and never reaches the billing manager. The same holds if the caller passed criteria of its own: they are not consulted, since no set of rows could be right without a customer.

I return a fresh, modifiable list rather than a shared immutable one, because the code that receives the collection may sort it or add to it; whether it does still has to be checked. Null would be a worse answer, as the method always hands on a collection from the manager and a consumer probably iterates over it directly. The Javadoc of getCollection says the call otherwise runs with the criteria as given, which stops being true in the new case, so it has to be reworded, and the class comment should mention the option as well.

A test should pin four cases: customer present with the option off and on, both giving the condition on the customer's ID, and customer missing with the option off and on, giving the unrestricted call and an empty collection respectively. The missing case deserves three variants: no parent, a parent without an object, and an object without a customer. It is also worth asserting that a new table reports the option as off, since that default is what protects existing forms.

@@ -3,7 +3,9 @@
  * invoice headers linked to the customer of the parent's InvoiceLineExcessAmount. Selection is
  * limited to one row, and the generate button is hidden. Its details dialog opens an invoice
  * header form whose load also attaches the header's excess line. getSelectedCustomers in the base
- * class detects this type and reads the customer from the parent.
+ * class detects this type and reads the customer from the parent. While the parent has no
+ * customer the list is not limited to one, unless the owner calls setCustomerRequired(true), in
+ * which case it loads empty.
  */
 package obvatia.forms.billing;
 
@@ -19,6 +21,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.ListSelectionModel;
@@ -28,9 +31,13 @@
 
 public class ClientRestAmountsTable extends ClientExcessAmountsTable {
 
+  // When true, a load without a customer in the parent gives no rows.
+  private boolean customerRequired;
+
   public ClientRestAmountsTable(JABSPresentationObject parentDataEntryForm) {
     // The base constructor never uses its frame, so null is passed. The base constructor's
     // populate runs before the parent is set here, so that first load adds no customer condition.
+    // It also runs before setCustomerRequired can be called, so the option never affects it.
     super(null);
     // The inherited setAccessLevel stores level 1 whatever the parent's level is.
     setAccessLevel(parentDataEntryForm.getAccessLevel());
@@ -38,6 +45,36 @@
     this.setPreferredSize(new Dimension(800, 600));
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     btnGenerateInvoice.setVisible(false);
+  }
+
+  /**
+   * Chooses what a load gives while the parent has no invoice customer: no rows when true, the
+   * rows for the given criteria alone when false, which is the default. The choice applies from
+   * the next load on; rows already in the table stay until then.
+   */
+  public void setCustomerRequired(boolean customerRequired) {
+    this.customerRequired = customerRequired;
+  }
+
+  public boolean isCustomerRequired() {
+    return customerRequired;
+  }
+
+  /**
+   * Returns the ID of the parent's invoice customer, or null when the parent, its object or that
+   * object's invoice customer is missing.
+   */
+  private Long getParentCustomerId() {
+    if (getParentPresentationObject() == null
+        || getParentPresentationObject().getObject() == null) {
+      return null;
+    }
+    InvoiceLineExcessAmount excess =
+        (InvoiceLineExcessAmount)getParentPresentationObject().getObject();
+    if (excess.getInvoiceCustomer() == null) {
+      return null;
+    }
+    return Long.valueOf(excess.getInvoiceCustomer().getID());
   }
 
   protected DataEntryFormIC createDataEntryDialog() throws Exception {
@@ -51,20 +88,21 @@
   /**
    * A null criteria object is replaced by an empty one. The customer-link condition is added only
    * when the parent, its object and that object's invoice customer are all present; otherwise the
-   * call runs with the criteria as given.
+   * call runs with the criteria as given, or, if a customer is required, is not made at all and
+   * an empty collection is returned.
    */
   public Collection getCollection(SelectionCriteria conditions) throws Exception {
     if (conditions == null) {
       conditions = new SelectionCriteria();
     }
 
-    if (getParentPresentationObject() != null
-        && getParentPresentationObject().getObject() != null
-        && ( (InvoiceLineExcessAmount)getParentPresentationObject().getObject()).getInvoiceCustomer() != null) {
-      conditions.addCondition("invoicecustomer_link_id", 1,
-                              Long.valueOf(( (InvoiceLineExcessAmount)getParentPresentationObject().getObject()).
-                                       getInvoiceCustomer().getID()),
-                              9);
+    Long customerId = getParentCustomerId();
+    if (customerId != null) {
+      conditions.addCondition("invoicecustomer_link_id", 1, customerId, 9);
+    }
+    else if (customerRequired) {
+      // Nothing would limit the rows to one customer, so none are loaded.
+      return new ArrayList();
     }
       return ProxyAppServer.getInstance().getBillingMgr().
         getCollectionForClientRestExcessAmounts(conditions);
